A citation request is meant to describe one publication, but its Builder can produce a mixture. If a caller supplies the parts of a book and then the parts of a website on the same Builder, the result takes the website's contributors yet still carries the book's non-periodical part. The same happens between any two kinds with different parts. A built request should contain only the parts of the publication supplied last. The date, oclc and data source should be kept whichever publication is chosen, and existing callers that supply one publication should get exactly what they get today.

The Builder collects the parts of a publication in nine independent nullable properties: contributors, pubNonPeriodical, pubDatabase, journal, pubJournal, website, pubOnLine, doi and musicalRecording. Each of the set*Object methods assigns the few that belong to its kind and leaves the rest alone. build then copies all nine onto the new project, whatever combination they happen to be in.

The cause of the problem is that nothing in the Builder records which kind of publication was chosen. The choice is only implied by which properties are not null, and that works only while a single set*Object method is called per Builder. contributors is shared by all five methods, so it is overwritten, while the kind-specific properties are not. The present class comment even documents this outcome as the expected one.

Take setBookObject(a, p) followed by setWebsiteObject(b, w, o). Under the present code, the built project has contributors b, pubNonPeriodical p, webSite w and pubOnLine o. The people come from the website, but the book's publication details are still attached. With the new code, the project has contributors b, webSite w and pubOnLine o, and pubNonPeriodical is null.

The journal case leaves even more behind. After setJournalObject(d, a, j, q, i) and then setMusicalRecordingObject(b, m), today's result has contributors b and musicalRecording m, but also pubDatabase d, journal j, pubJournal q and doi i. Under the new code, the last four are null and only b and m remain. A request like the present one is probably serialised with every one of those parts, so the receiving side would have to guess which publication is meant.

I want the Builder to hold one publication instead of a set of loose parts. A private sealed class, Publication, fits this well: each subclass carries the parts of one kind as non-null constructor values, and the Builder has a single nullable publication property. Assigning that property replaces the contributors and the specific parts together, so a mixture of two kinds can no longer be represented in the Builder.

The smaller alternative is to let every set*Object method set the parts of the other kinds to null. That gives the same results today, but each method would have to name the properties of every other kind. A new kind of publication would then require a change in all the existing methods, and forgetting one would bring the mixture back without any compile error.

Another option is to throw when a second set*Object method is called. I reject that because the methods currently accept repeated calls, and build creates a new project on each call, so reusing a Builder for another publication is a reasonable thing to do. Replacing the earlier publication keeps that possible and matches the rule that already applies to contributors, where the last call wins.

Books and chapters take the same two values, a contributor list and a PWPubNonPeriodical, and both methods assign the same two properties. I therefore use one subclass, NonPeriodical, for both instead of two identical ones. The public methods setBookObject and setChapterObject both stay, because callers use them by name and the method name says what the caller means. Calling one after the other gives the same result as before, since the second call already overwrites both values.

The shared part of the copying belongs in the base class. applyTo assigns contributors on the project and then calls applyParts, which each subclass implements for its own values. This way no subclass can forget the contributors, and a future kind has to provide applyParts before it compiles. In the website subclass the project property is spelled webSite while the Builder parameter is website, and I keep both spellings as they are.

date, oclc and dataSource are not parameters of any set*Object method. They have their own properties in the Builder, and build copies them separately. I leave them out of Publication so that a caller may set them before or after choosing the publication without losing them. The consequence is that an oclc value set for a book survives a later switch to a website; a caller who switches kinds has to decide about it, and the class comment should say so.

A Builder on which no set*Object method has been called also needs care. Today all nine properties are null in that case and build copies nulls. With a nullable publication and a safe call in build, nothing is applied, so those project properties keep the state the constructor gave them. build passes only pubType, source and listId to that constructor, and the parts default to null, so the result should be the same.

Existing callers should not notice any difference. The assembler creates a separate Builder for each of its website, book, chapter, musical recording and journal requests, and one service test chains setBookObject straight into build. I expect each assembler function to call just one set*Object method, but this still has to be checked, because a function that deliberately combined two of them would now lose the first one's parts. The method names, parameter lists and return types all stay, so every call keeps compiling.

The new type stays private to the Builder. The project itself keeps its separate properties, so the shape of the request does not change and nothing that reads a project has to learn about Publication. The only thing that changes is which of those properties can be non-null together after build. A caller can still assign the project's public properties directly afterwards, and I do not try to restrict that.

Tests should pin down both sequences from above, asserting that the earlier kind's parts are null as well as that the later ones are present. One test per set*Object method should check that a single call still fills every part of its kind, with the journal's five values being the most important. A further test should set date, oclc and dataSource before switching publications and expect all three in the result. Finally, building once, switching the publication and building again should give a second project with only the new parts, while the first project remains as it was.

@@ -189,57 +189,58 @@
     }
 
     /**
-     * Several set*Object methods assign contributors, so the last one called wins:
-     * setBookObject(a, p) followed by setWebsiteObject(b, w, o) leaves contributors b,
-     * pubNonPeriodical p, website w and pubOnLine o.
+     * A request describes one publication, so each set*Object method replaces everything an
+     * earlier one supplied: setBookObject(a, p) followed by setWebsiteObject(b, w, o) leaves
+     * contributors b, website w and pubOnLine o, and no pubNonPeriodical. The date, oclc and
+     * dataSource values are independent of that choice and are kept when the publication is
+     * replaced, so a caller that switches kinds has to reset them itself where they no longer fit.
      */
     class Builder(
             private val pubType: PWPubType,
             private val source: String,
             private val listId: String) {
 
-        private var contributors: List<PWContributor>? = null
-        private var pubNonPeriodical: PWPubNonPeriodical? = null
-        private var pubDatabase: PWPubDatabase? = null
-        private var journal: PWJournal? = null
-        private var pubJournal: PWPublicationJournal? = null
-        private var website: PWWebsite? = null
-        private var pubOnLine: PWPubOnLine? = null
-        private var doi: PWDOI? = null
         private var date: String? = null
         private var oclc: String? = null
         private var dataSource: String? = null
-        private var musicalRecording: PWMusicalRecording? = null
-
+
+        /**
+         * The publication supplied last, or null while no set*Object method has been called.
+         */
+        private var publication: Publication? = null
+
+        /**
+         * Makes the request describe a book, in place of any publication set before.
+         */
         fun setBookObject(contributors: List<PWContributor>, pubNonPeriodical: PWPubNonPeriodical): Builder {
-            this.contributors = contributors
-            this.pubNonPeriodical = pubNonPeriodical
-            return this
-        }
-
+            this.publication = Publication.NonPeriodical(contributors, pubNonPeriodical)
+            return this
+        }
+
+        /**
+         * Makes the request describe a journal article, in place of any publication set before.
+         */
         fun setJournalObject(pubDatabase: PWPubDatabase, contributors: List<PWContributor>,
                              journal: PWJournal, pubJournal: PWPublicationJournal, doi: PWDOI): Builder {
-            this.pubDatabase = pubDatabase
-            this.contributors = contributors
-            this.journal = journal
-            this.pubJournal = pubJournal
-            this.doi = doi
-            return this
-        }
-
+            this.publication = Publication.Journal(contributors, pubDatabase, journal, pubJournal, doi)
+            return this
+        }
+
+        /**
+         * Makes the request describe a website, in place of any publication set before.
+         */
         fun setWebsiteObject(contributors: List<PWContributor>, website: PWWebsite, pubOnLine: PWPubOnLine): Builder {
-            this.contributors = contributors
-            this.website = website
-            this.pubOnLine = pubOnLine
-            return this
-        }
-
-        /**
-         * Assigns exactly the same two fields as setBookObject.
+            this.publication = Publication.Website(contributors, website, pubOnLine)
+            return this
+        }
+
+        /**
+         * Makes the request describe a chapter, in place of any publication set before. A chapter
+         * has the same parts as a book, so the result differs from setBookObject only in the values
+         * given to the Builder constructor.
          */
         fun setChapterObject(contributors: List<PWContributor>, pubNonPeriodical: PWPubNonPeriodical): Builder {
-            this.contributors = contributors
-            this.pubNonPeriodical = pubNonPeriodical
+            this.publication = Publication.NonPeriodical(contributors, pubNonPeriodical)
             return this
         }
 
@@ -258,9 +259,11 @@
             return this
         }
 
+        /**
+         * Makes the request describe a musical recording, in place of any publication set before.
+         */
         fun setMusicalRecordingObject(contributors: List<PWContributor>, musicalRecording: PWMusicalRecording): Builder {
-            this.contributors = contributors
-            this.musicalRecording = musicalRecording
+            this.publication = Publication.MusicalRecording(contributors, musicalRecording)
             return this
         }
 
@@ -273,19 +276,89 @@
             // The constructor runs first so key and npnd are set before the optional fields are
             // copied in.
             val project = PWAddCitationToProject(pubType, source, listId)
-            project.pubDatabase = pubDatabase
-            project.contributors = contributors
-            project.pubNonPeriodical = pubNonPeriodical
-            project.journal = journal
-            project.pubJournal = pubJournal
-            project.webSite = website
-            project.pubOnLine = pubOnLine
-            project.doi = doi
+            // Only the parts of the chosen publication are assigned; those of every other kind
+            // stay null.
+            publication?.applyTo(project)
             project.oclc = oclc
             project.date = date
             project.dataSource = dataSource
-            project.musicalRecording = musicalRecording
             return project
+        }
+
+        /**
+         * The parts of the one publication a request describes. Each subclass holds everything its
+         * kind needs, so replacing the Builder's publication replaces all of those parts at once.
+         */
+        private sealed class Publication(private val contributors: List<PWContributor>) {
+
+            /**
+             * Copies the contributors, which every kind has, and then the parts of this kind.
+             */
+            fun applyTo(project: PWAddCitationToProject) {
+                project.contributors = contributors
+                applyParts(project)
+            }
+
+            /**
+             * Assigns the fields that belong to this kind and touches no others.
+             */
+            protected abstract fun applyParts(project: PWAddCitationToProject)
+
+            /**
+             * Used for books and for chapters, which have the same parts.
+             */
+            class NonPeriodical(
+                    contributors: List<PWContributor>,
+                    private val pubNonPeriodical: PWPubNonPeriodical) : Publication(contributors) {
+
+                override fun applyParts(project: PWAddCitationToProject) {
+                    project.pubNonPeriodical = pubNonPeriodical
+                }
+            }
+
+            /**
+             * An article in a journal, with the database it comes from and its DOI.
+             */
+            class Journal(
+                    contributors: List<PWContributor>,
+                    private val pubDatabase: PWPubDatabase,
+                    private val journal: PWJournal,
+                    private val pubJournal: PWPublicationJournal,
+                    private val doi: PWDOI) : Publication(contributors) {
+
+                override fun applyParts(project: PWAddCitationToProject) {
+                    project.pubDatabase = pubDatabase
+                    project.journal = journal
+                    project.pubJournal = pubJournal
+                    project.doi = doi
+                }
+            }
+
+            /**
+             * A website together with its online publication details.
+             */
+            class Website(
+                    contributors: List<PWContributor>,
+                    private val website: PWWebsite,
+                    private val pubOnLine: PWPubOnLine) : Publication(contributors) {
+
+                override fun applyParts(project: PWAddCitationToProject) {
+                    project.webSite = website
+                    project.pubOnLine = pubOnLine
+                }
+            }
+
+            /**
+             * A musical recording, which has a single part besides its contributors.
+             */
+            class MusicalRecording(
+                    contributors: List<PWContributor>,
+                    private val musicalRecording: PWMusicalRecording) : Publication(contributors) {
+
+                override fun applyParts(project: PWAddCitationToProject) {
+                    project.musicalRecording = musicalRecording
+                }
+            }
         }
     }
 
